The popup menu click listener always paints the menu's labels white and the clicked one in the primary color. That only suits a popup with a dark background: on a light one, the unselected labels become unreadable after the first click. Let whoever creates the listener choose, as color resources, both the color of the ordinary labels and the color of the clicked label. Both choices should be optional and independent of each other. Listeners created the way they are today must keep compiling and keep showing white and primary. The comments should describe the new behavior.

The listener has two jobs: it marks the clicked entry in the popup, and it hands the matching data to the action. The second job is already general, since the data provider, the action and the id offset all come in through the constructor. The first is not. The colors are fixed inside applyTextColors, where the reset loop always resolves IndexR.color.white and the highlight block always resolves IndexR.color.colorPrimary. Whoever creates the listener has no say in either.

This matters because the reset loop touches every label it is given, not just the one that was highlighted before. Whatever text color the layout gave the labels, the first click covers it with a white foreground span. On a dark popup that looks right. On a white or pale one, every entry except the clicked one fades into the background, and the layout cannot prevent it because the span is drawn over the view's own text color.

The natural place for the choice is the constructor, beside idOffset and popupWindow, because the colors belong to one particular popup and do not change between clicks. I add labelColor and highlightColor as the last two parameters, with IndexR.color.white and IndexR.color.colorPrimary as their defaults. Parameters on applyTextColors would be the other obvious route, but onClick reaches the coloring through highlightMenu, so the values would have to pass through both public functions and would still need a home in the listener. Keeping both signatures as they are is simpler and safer.

I also consider remembering each label's original color and restoring it instead of painting white. That would need state per label and would change what existing popups show after a click, which nobody is asking for. An explicit color with today's value as the default leaves them alone.

The values are resource ids, not resolved colors. The present code already resolves each color through ContextCompat.getColor with the label's own context, so a themed or night variant is picked up at click time. Taking ids keeps that, and the caller needs no context to build the listener. The risk is that both a resource id and a packed color are plain Ints, so someone could pass the wrong kind and most likely get a resource lookup failure on the first click. The class comment therefore says plainly which one is expected.

Compatibility rests on the new parameters coming last and having defaults. HomeActivity passes its two lambdas positionally as the first arguments, and those positions do not move. Kotlin defaults alone do not help a Java caller, who would lose the four-argument constructor, so I mark the constructor with @JvmOverloads. I don't know of any Java caller, but the annotation costs one word and keeps that constructor in existence.

With the colors variable, the two blocks in applyTextColors differ only in which label and which color they use. Both build a SpannableString from the label's text, set a ForegroundColorSpan from 0 to the text length with flags 0, and assign the result back. I move that into one private helper, setLabelColor, which takes the label and the color resource. The loop calls it with labelColor for every label, and the highlight step calls it with highlightColor when there is a clicked TextView.

The order of the two steps has to stay. The clicked label is normally in the list as well, so it first gets the ordinary color and then the highlight on top. Building a SpannableString from styled text carries the earlier spans over, which means the later span is the one that shows, and spans pile up a little with repeated clicks. That is how it behaves today, and I leave it alone because it has no bearing on choosing colors.

Take a menu with the labels "All", "Active" and "Archived", and a click on "Active". Today each label gets a white span over its full text, 0 to 3, 0 to 6 and 0 to 8, and "Active" then gets a colorPrimary span from 0 to 6. A listener built with the same four arguments gives exactly that afterwards. If it is built with a dark gray resource as labelColor and nothing for highlightColor, "All" and "Archived" come out dark gray and "Active" still ends in colorPrimary. Under the present lines that second result cannot be had at all.

When the clicked view is not a TextView, highlightMenu passes null as the highlighted label, and every label stays in the ordinary color. That remains so, but the comment there says white, which would be true only for the default, so it now names labelColor. The comment above the highlight step and the description at the top of the file name fixed colors too and need the same correction. Turning the view id into a position and calling the action are unaffected.

A test should build the listener with four arguments and check that the last foreground span is white on unclicked labels and colorPrimary on the clicked one. It should then pass both colors, and each one alone by name, to show that they are independent and not swapped. A last case should call applyTextColors with a null highlighted label and a custom labelColor, and expect that color on every label.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on items of a popup menu. On each click it recolors every direct TextView child
- * of the popup's menu container white, then paints the clicked label in the primary color. It then
- * turns the clicked view's id into a position, fetches that position's data from dataProvider and
- * passes it to action.
+ * of the popup's menu container in labelColor, then paints the clicked label in highlightColor. By
+ * default these are white and the primary color. It then turns the clicked view's id into a
+ * position, fetches that position's data from dataProvider and passes it to action.
  */
 package app.ui.popup
 
@@ -21,12 +21,18 @@
 /**
  * View ids must equal idOffset plus a zero-based position, e.g. id 1003 with idOffset 1000 gives
  * position 2.
+ *
+ * [labelColor] and [highlightColor] are color resource ids, not packed color values. The first is
+ * used for the menu's labels, the second for the clicked label. The defaults suit a popup with a
+ * dark background; pass other colors for a light one.
  */
-class MenuItemClickListener<T>(
+class MenuItemClickListener<T> @JvmOverloads constructor(
     val dataProvider: (position: Int) -> T,
     val action: (T) -> Unit,
     val idOffset: Int,
-    val popupWindow: PopupWindow?
+    val popupWindow: PopupWindow?,
+    val labelColor: Int = IndexR.color.white,
+    val highlightColor: Int = IndexR.color.colorPrimary
 ) : View.OnClickListener {
 
     /**
@@ -47,7 +53,7 @@
                 }
             }
 
-            // A clicked view that is not a TextView leaves every label white.
+            // A clicked view that is not a TextView leaves every label in labelColor.
             applyTextColors(if (view is TextView) view else null, allLabels)
         }
 
@@ -56,32 +62,11 @@
 
     fun applyTextColors(highlightedTextView: TextView?, allLabels: List<TextView>) {
         for (label in allLabels) {
-            val spannableString = SpannableString(label.text)
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(label.context, IndexR.color.white)),
-                0,
-                spannableString.length,
-                0
-            )
-            label.text = spannableString
+            setLabelColor(label, labelColor)
         }
 
-        // Runs after the reset loop so only the clicked label gets colorPrimary.
-        highlightedTextView?.let {
-            val highlightSpan = SpannableString(it.text)
-            highlightSpan.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        it.context,
-                        IndexR.color.colorPrimary
-                    )
-                ),
-                0,
-                it.text.length,
-                0
-            )
-            it.text = highlightSpan
-        }
+        // Runs after the reset loop so only the clicked label gets highlightColor.
+        highlightedTextView?.let { setLabelColor(it, highlightColor) }
     }
 
     override fun onClick(view: View?) {
@@ -98,4 +83,18 @@
         // Run the action on the selected data
         action(dataProvider(position))
     }
+
+    /**
+     * Color the whole text of the label with the given color resource
+     */
+    private fun setLabelColor(label: TextView, colorRes: Int) {
+        val spannableString = SpannableString(label.text)
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(label.context, colorRes)),
+            0,
+            spannableString.length,
+            0
+        )
+        label.text = spannableString
+    }
 }
